The methods that print one of three messages depending on how the current time compares with a reference time read the clock again for each comparison. If the clock moves between those reads, the printed line can contradict what the first comparison found, or match neither reading. Each of these checks should decide from a single reading of the clock, so that the line always describes that one moment. The rule should be the same in all of them and easy to verify for fixed times. Message texts, output order, return values and exceptions stay as they are.

Thirteen methods here ask the same question: is the current time before, equal to or after some reference time? Each prints one of three lines as the answer. The weakness is that none of them settles on a current time. Every comparison calls System.currentTimeMillis() afresh, so the less-than test and the equality test can look at two different moments, and the final message is chosen by elimination from readings that never have to agree.

The clearest failure is a clock that is set back between the two tests. Take a reference of 5000. The less-than test reads 5000 and is false. The clock then steps back to 4990, the equality test reads 4990, which is also false, and control falls to the last message, the one meant for a time after the reference. Neither reading was after 5000, so the printed line describes something that did not happen at any point.

A milder case needs no adjustment at all. With a startTime of 1000, the first test reads 1000 and is false, and the millisecond then ticks over. The equality test reads 1001 and the last message prints, although the first look at the clock found it equal. That answer is defensible for the later moment, but which message appears depends on how long the code takes between its own two tests, and that is not what the check is supposed to measure.

The reference comes from two kinds of source. In seven methods, main, printRandomReport, printListChoice, printTimeCalculation, throwAfterCheck, runListCheck and formatDateLog, it is a clock value read just before the check. In the other six, pickRandomDate, checkDeadline, checkSchedule, pickDate, printRandomChoice and checkTimeAndReturn, it is a long handed back by a helper. The flaw is identical in both groups, because it sits in how the current time is read and not in where the reference comes from.

The same decision is also spelled in three shapes. Nine methods use an else-if chain, three use early returns followed by a bare println, and throwAfterCheck nests an equality test inside a greater-or-equal test. The nested shape has the set-back problem too: its outer test can see a time at or past test while the inner one sees an earlier time, and it then prints the line for a later clock.

The smallest remedy would be a local variable for the current time in each method, with the conditions left in place. That fixes the behaviour, but it leaves thirteen copies of a three-way comparison in three shapes, and any one of them can drift back to reading the clock twice. I prefer to put the decision in one static method, clockMessage, which receives the current time as a parameter. Since it never touches the clock, it cannot take a second reading.

I considered letting that method read the clock and print the line itself, which would shorten the call sites a little. The drawback is that the equal case could then be exercised only by winning a race with the clock. With both times passed in and a String returned, every case can be checked with plain numbers. I keep it package-private so that a test in the same package can reach it without widening what outside callers see.

The price is two adjacent long parameters that could be swapped by mistake, which would exchange the first and last messages. I keep the order fixed as now and then reference, and every call site passes System.currentTimeMillis() literally in the first position, so a swap would stand out on reading. I do not think a dedicated type for the two times is justified here.

Going back to the examples, a reading of 5000 against a reference of 5000 selects the middle message, and a clock that steps back to 4990 afterwards has no influence because nobody asks it again. For main, a startTime of 1000 and a reading of 1000 gives "flannel goodness fill desperate minority", even if the millisecond changes straight after. A reading of 1001 gives "suitcase shrink urgent endurance desert fascinate", and 999 gives the line that starts with "owl distribution".

Where the present code already takes a consistent view, nothing changes. If the first test reads 999 against 1000, the less-than message prints today without a second reading, and it prints afterwards as well. If both tests read 1001, the last message prints either way. The only observable difference is in runs where the clock moves between the two tests, and there the new answer matches the single reading taken. The middle message may therefore turn up slightly more often.

The early returns in checkSchedule, printRandomChoice and checkTimeAndReturn are there only to keep a second message from printing, since nothing but the last println follows them. Once one String is selected and printed, they have no work left and can go. In throwAfterCheck the message still prints before the try block, so the RuntimeException wrapping "Failed" is still how that method ends.

Order of evaluation deserves a look, because six references come from calls that, going by their names, probably print something. Those calls stay on their own line ahead of the check, so the reference is settled before the clock is read, exactly as now. The other arguments are string literals, so building the argument list has no side effects beyond the one clock reading. Each check still writes exactly one line to System.out.

Several comments would become false if left alone. The ones in main and printRandomReport talk about branches, checkSchedule explains that each comparison reads the clock again, throwAfterCheck describes its nested structure and extra reading, and checkTimeAndReturn says each check rereads the clock. The class header speaks of branching on two reads, which never quite covered references that come from helpers. I reword all of these, along with the mentions of a branch in pickRandomDate, to describe one reading compared with a reference.

A test should pin the boundaries of the comparison rather than the running methods, whose output depends on real time. With a reference of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. A negative reference is worth adding, for example -5 against a current time of -6, to show that it is an ordinary signed comparison. For the call sites, capturing System.out in throwAfterCheck and confirming that one of its three lines appears before the exception would guard against a message going missing.

@@ -3,9 +3,10 @@
  * one random entry, format the current date through helper calls, and print integer expressions
  * built from helper results. The class has no fields, so every method works only on locals it
  * creates itself, such as a Calendar, a list and Random instances, and passes them through
- * ListHelper, MiscUtils, LogUtils and the a_2 helpers in a fixed order. Many methods branch on
- * whether the wall clock has moved between two reads. Three methods never return normally because
- * they end by throwing a RuntimeException.
+ * ListHelper, MiscUtils, LogUtils and the a_2 helpers in a fixed order. Many methods also compare
+ * a single clock read with a reference time and print one of three messages, which clockMessage
+ * chooses from its arguments alone. Three methods never return normally because they end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -30,22 +31,35 @@
 public class RandomListDemo3 {
 
     /**
+     * Chooses one of three messages by comparing now with reference: before when now is smaller,
+     * same when both are equal, and after when now is larger. The clock is never read here. The
+     * caller reads it once and passes the value in, so both comparisons see the same moment and
+     * the result cannot change if the clock moves in the meantime.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * The args array is never read. The routine runs top to bottom: clock check, date-stamped
      * list, list growth, shuffle, random pick, then the integer expression.
      */
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is read again here and compared with the first read. The
-        // less-than branch can run only if the wall clock was set back between the two reads. The
-        // equal branch runs when both reads fall in the same millisecond. Otherwise the third
-        // message prints, so exactly one of the three lines is written.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("owl distribution prolong censor tutor peer hinge abolish composition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flannel goodness fill desperate minority");
-        } else {
-            System.out.println("suitcase shrink urgent endurance desert fascinate");
-        }
+        // System.currentTimeMillis is read once more here and compared with the first read. The
+        // first message can print only if the wall clock was set back between the two reads. The
+        // second prints when both reads fall in the same millisecond. Otherwise the third prints,
+        // so exactly one of the three lines is written.
+        System.out.println(clockMessage(System.currentTimeMillis(), startTime,
+            "owl distribution prolong censor tutor peer hinge abolish composition",
+            "flannel goodness fill desperate minority",
+            "suitcase shrink urgent endurance desert fascinate"));
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale. This method is the only holder of that calendar.
         Calendar calendar = Calendar.getInstance();
@@ -120,15 +134,12 @@
 
     public void printRandomReport() {
         long startTime = System.currentTimeMillis();
-        // This is the same two-read clock comparison as in main. The branch taken depends only on
-        // clock movement, not on any value computed in the method.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("applicable collide demonstration shrink sway revenue foam regiment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("breakthrough vicinity yacht");
-        } else {
-            System.out.println("vigour compromise claim assert household thresh parade charm polarity peculiarity intellect haul degradation reckless");
-        }
+        // This is the same clock comparison as in main. The message chosen depends only on clock
+        // movement since startTime, not on any other value computed in the method.
+        System.out.println(clockMessage(System.currentTimeMillis(), startTime,
+            "applicable collide demonstration shrink sway revenue foam regiment",
+            "breakthrough vicinity yacht",
+            "vigour compromise claim assert household thresh parade charm polarity peculiarity intellect haul degradation reckless"));
         Calendar calendar = Calendar.getInstance();
         String formatted = ListHelper.dayFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.adjustMonth(2, MiscUtils.adjustYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.printThree("indicate", formatted, "wrench");
@@ -200,13 +211,10 @@
         // The debug log entry is written before any console output in this method.
         Log.d("endow", "fence piston suspect strike fabric fresh");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mast shipwreck testify console wrench reserve installment inferior transition commodity auxiliary evaluation pause marsh bipartisan");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incidentally incidence incredible taper registration applicant");
-        } else {
-            System.out.println("panic");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), startTime,
+            "mast shipwreck testify console wrench reserve installment inferior transition commodity auxiliary evaluation pause marsh bipartisan",
+            "incidentally incidence incredible taper registration applicant",
+            "panic"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
         // The computed int goes first into printLabeledAndList, and the list it returns then grows
@@ -235,13 +243,10 @@
 
     public void printTimeCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("windy overhear second subject character resolute hostility stew retail incapable spiral equilibrium");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("distinction owe reef restructure puff summon priority");
-        } else {
-            System.out.println("evil humanity");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), startTime,
+            "windy overhear second subject character resolute hostility stew retail incapable spiral equilibrium",
+            "distinction owe reef restructure puff summon priority",
+            "evil humanity"));
         Calendar calendar = Calendar.getInstance();
         // The date string is made the same way as elsewhere, with 47 as the leading adjustYear
         // argument.
@@ -275,15 +280,12 @@
             System.out,
             "Useless calculation: ");
         // The clock here is compared with the long from printLabeledAndGetTime, not with an
-        // earlier clock read. The branch taken depends on how that returned value relates to the
-        // current time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("publicity postulate allied deficit approve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("erosion imperative cross sodium portable console division repel initial cosmos fragrant expect indefinite scheme");
-        } else {
-            System.out.println("awareness longing exclamation replacement presumably sheer collaborate");
-        }
+        // earlier clock read in this method. The message chosen depends on how that returned value
+        // relates to the current time.
+        System.out.println(clockMessage(System.currentTimeMillis(), timestamp,
+            "publicity postulate allied deficit approve",
+            "erosion imperative cross sodium portable console division repel initial cosmos fragrant expect indefinite scheme",
+            "awareness longing exclamation replacement presumably sheer collaborate"));
         ArrayList items = androidx.constraintlayout.core.a_2.o(
             "peer",
             "municipal",
@@ -299,7 +301,7 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(items, new Random()), out);
         // The Date returned is whatever printAndGetDate gives back. The shuffled list and the
-        // clock branch do not feed into it.
+        // clock message do not feed into it.
         return ListHelper.printAndGetDate(System.out, "ripple simulate coordinate cheat alongside wind monstrous cement obligation");
     }
 
@@ -331,13 +333,10 @@
         // The three arguments are printed through MiscUtils, and the returned long is the
         // reference time compared with the clock below.
         long timestamp = MiscUtils.printThreeAndGetTime("jealousy", formatted, "interaction");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("untie identical primitive shark momentum pattern script anybody organic compromise magnify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tackle metropolitan violate rectangle shipbuilding wonder distortion treasurer contaminate panic");
-        } else {
-            System.out.println("porcelain stem skeleton float cripple grim species material overlook reveal mature reactor mint");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timestamp,
+            "untie identical primitive shark momentum pattern script anybody organic compromise magnify",
+            "tackle metropolitan violate rectangle shipbuilding wonder distortion treasurer contaminate panic",
+            "porcelain stem skeleton float cripple grim species material overlook reveal mature reactor mint"));
         // logAndGet supplies the left operand from the value 85 and a log tag and message.
         int base = MiscUtils.logAndGet(85, "fake", "hurricane stone innovation prevailing subsidy predominant tropical start");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(14);
@@ -361,18 +360,12 @@
         Calendar calendar = Calendar.getInstance();
         String label = ListHelper.dayFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.adjustMonth(2, MiscUtils.adjustYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.printThreeAndGetTime("migrate", label, "prey");
-        // Each comparison reads the clock again, so the equality test below uses a time at or
-        // after the one used here. The early returns make sure that at most one of the three
-        // messages prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("procedure crab overwhelm erroneous troublesome");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("costume interconnect forge readjust martyr submit affiliate distinct");
-            return;
-        }
-        System.out.println("construction diagnose gather late bushel receiver interpretation emerge skip");
+        // The clock is read once, after printThreeAndGetTime has returned, and that single value
+        // decides which of the three messages prints.
+        System.out.println(clockMessage(System.currentTimeMillis(), timestamp,
+            "procedure crab overwhelm erroneous troublesome",
+            "costume interconnect forge readjust martyr submit affiliate distinct",
+            "construction diagnose gather late bushel receiver interpretation emerge skip"));
     }
 
     public Date calculateDate() {
@@ -387,17 +380,12 @@
 
     public void throwAfterCheck() {
         long test = System.currentTimeMillis();
-        // The nested structure covers the same three cases as the else-if chains elsewhere. It
-        // reads the clock once more at the inner check.
-        if (System.currentTimeMillis() >= test) {
-            if (System.currentTimeMillis() == test) {
-                System.out.println("interpret echo seaside geographical graze welfare supervisor detective consequent distinctly session");
-            } else {
-                System.out.println("permanent owl insufficient");
-            }
-        } else {
-            System.out.println("inherit reveal construction perplex confer prolonged bend mend toss");
-        }
+        // This is the same clock comparison as in main, and its line is written before the
+        // exception below is thrown.
+        System.out.println(clockMessage(System.currentTimeMillis(), test,
+            "inherit reveal construction perplex confer prolonged bend mend toss",
+            "interpret echo seaside geographical graze welfare supervisor detective consequent distinctly session",
+            "permanent owl insufficient"));
         try {
             // As in listAndThrow, the method always leaves through a RuntimeException that wraps
             // an Exception with the message "Failed".
@@ -433,13 +421,10 @@
 
     public void runListCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("illustrate obligation mosque typical bitterness consul smash");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("affiliation impose bearing hurricane soar unlock fulfill count scan cozy fitting urge disadvantage clarity reunion");
-        } else {
-            System.out.println("conventional disillusion bewilder discern moss");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), startTime,
+            "illustrate obligation mosque typical bitterness consul smash",
+            "affiliation impose bearing hurricane soar unlock fulfill count scan cozy fitting urge disadvantage clarity reunion",
+            "conventional disillusion bewilder discern moss"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         // The calculation is printed while the initial two-word list is built. After that, a_2.y
@@ -481,13 +466,10 @@
         // below.
         long epochTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("strange intolerant paragraph cheat aviation exaggerate");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("studio");
-        } else {
-            System.out.println("reel intellect shabby payroll unified preindustrial oyster unbiased extraction transition poll");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), epochTime,
+            "strange intolerant paragraph cheat aviation exaggerate",
+            "studio",
+            "reel intellect shabby payroll unified preindustrial oyster unbiased extraction transition poll"));
         for (int i = 0; i < 90; i++) {
         }
         return ListHelper.printAndGetDate(System.out, "annually magnitude hostage representative soften echo");
@@ -502,13 +484,10 @@
             "thesis discern universally decree hug photoelectric specification privileged competence junction");
         System.out.println("extract vicinity orient sardine");
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("merit vocational drama regime roundabout directory accelerate reconcile barren");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("underwear viscous unethical nap");
-        } else {
-            System.out.println("administration untie obscurity prestige nominate arch optimum partition moss");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), startTimestamp,
+            "merit vocational drama regime roundabout directory accelerate reconcile barren",
+            "underwear viscous unethical nap",
+            "administration untie obscurity prestige nominate arch optimum partition moss"));
         ArrayList words = androidx.constraintlayout.core.a_2.o("reveal", "intense", "deputy", "pious", "hover");
         ListHelper.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -543,15 +522,10 @@
         // The int expression is widened to long only as an argument. The returned long is the time
         // compared with the clock below.
         long result = MiscUtils.printLabeledAndGetTime(innerVal * divisor - innerVal / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("classic evolution suspicious extraordinarily vivid imperial displacement appropriate tuberculosis wring recyclable plead");
-            return;
-        }
-        if (System.currentTimeMillis() == result) {
-            System.out.println("apparent deterioration threshold atmosphere");
-            return;
-        }
-        System.out.println("virtually blue species applicant completion shady");
+        System.out.println(clockMessage(System.currentTimeMillis(), result,
+            "classic evolution suspicious extraordinarily vivid imperial displacement appropriate tuberculosis wring recyclable plead",
+            "apparent deterioration threshold atmosphere",
+            "virtually blue species applicant completion shady"));
     }
 
     public Date fetchDate() {
@@ -619,17 +593,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
         long finalResult = MiscUtils.printLabeledAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The early-return checks use the long from printLabeledAndGetTime as the reference. Each
-        // check rereads the clock.
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println("forum convention consult buffalo hymn optimistic electrode grind commission vegetarian accuse intake violent dove drown");
-            return;
-        }
-        if (System.currentTimeMillis() == finalResult) {
-            System.out.println("wield inertia attorney");
-            return;
-        }
-        System.out.println("intervene applicable formulate atom clarify agonize assume shell tradesman latitude ruby");
+        // The long from printLabeledAndGetTime is the reference here. The clock is read once and
+        // compared with it.
+        System.out.println(clockMessage(System.currentTimeMillis(), finalResult,
+            "forum convention consult buffalo hymn optimistic electrode grind commission vegetarian accuse intake violent dove drown",
+            "wield inertia attorney",
+            "intervene applicable formulate atom clarify agonize assume shell tradesman latitude ruby"));
     }
 
     public String listAndReturn() {
